Pressing Yes in the GCM on/off dialog saves the choice without any feedback. The dialog closes and the user cannot tell whether anything was stored. The write also reports success or failure, and that result is thrown away. After a successful save, the app should show a brief confirmation that names the option now in effect. A failed write or a cancelled dialog should show nothing.

When Yes is pressed, `SaveOptionListener` reads the checked row from the dialog's list view into `selectedOption`. For index 0 or 1 it writes that value under `gcm_options_prefs_name` and calls `editor.commit()`. Any other position, such as -1, returns early. The comment above `commit()` says it plainly: it writes synchronously, returns whether it succeeded, and the result is ignored. So the user gets no signal at all, and a failed write looks exactly like a successful one.

The natural fix is to act on that boolean. When `commit()` returns true, I show a short `Toast` that names the saved option. I take the label from the same `R.array.gcm_options` resource the dialog already uses for `setSingleChoiceItems`, so the confirmation uses exactly the wording of the row the user saw checked. That means no new string resource is needed. Building a message from the raw index would show users a meaningless 0 or 1. A second dialog for the confirmation would be heavy for a setting that only toggles between two values. `host` is already passed to `PreferenceManager.getDefaultSharedPreferences` in this listener, so it serves as the context for both `getResources()` and `Toast.makeText`.

For edge cases, the early `return` for positions other than 0 and 1 stays as it is, so an unchecked list still saves nothing and shows nothing. No and cancelling never reach this listener, so they stay silent too. A failed `commit()` shows no toast, since there is no existing text to explain a failure. I also guard the array lookup with `selectedOption < labels.length`. That way a resource array shorter than expected cannot crash the listener after the value has already been written. The only other change is the `android.widget.Toast` import, and the comment above `commit()` has to be rewritten because the result is no longer ignored.

Here is an example. Suppose 0 is stored, the user taps the second row, and presses Yes. Today 1 is written and the dialog simply closes. With the change, 1 is written, `commit()` returns true, and a short toast shows the second entry of `gcm_options`. Now suppose 1 is stored and the user presses Yes without tapping anything. Today 1 is rewritten silently. Afterwards the same 1 is rewritten and the toast confirms the second entry, which matches the checked row.

A test should pin down a few behaviours. A successful save to 0 or 1 produces exactly one toast whose text is the matching array entry. A checked position of -1 produces neither a write nor a toast. Pressing No leaves both the preference and the screen untouched.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.pelvivex.bgvoice.android.mitarel.R;
 import com.pelvivex.bgvoice.android.mitarel.activities.MainActivity;
@@ -97,9 +98,15 @@
                 } else {
                     return;
                 }
-                // commit writes synchronously and returns whether it succeeded; that result is
-                // ignored.
-                editor.commit();
+                // commit writes synchronously and returns whether it succeeded; only a
+                // successful write is confirmed to the user, using the label of the saved option
+                // from the same list the dialog shows.
+                if (editor.commit()) {
+                    String[] labels = host.getResources().getStringArray(R.array.gcm_options);
+                    if (selectedOption < labels.length) {
+                        Toast.makeText(host, labels[selectedOption], Toast.LENGTH_SHORT).show();
+                    }
+                }
             } catch (CodedException e) {
                 e.printStackTrace();
             }
